In the standard task list, tasks can only be checked one at a time. A student who wants everything in a category has to tap each cell of its grid, and has to tap them all again to undo the choice. Tapping a category name should check every task of that category that is not yet checked, or uncheck them all when the whole category is already checked. Selections in other categories must stay as they are, tapping single tasks must keep working, and the check listener should be told once per tap. A category without tasks should not react.

The header comment describes one way to change the selection: a tap on a cell toggles that task in `checkTaskBeans`, notifies `onCheckChangeListener` and redraws the cell. The category name above each grid plays no part in this. Choosing a full category therefore takes one tap per remaining task, and clearing it takes one tap per task again. The adapter already groups the tasks by category, so the name is the natural place for a tap that covers the whole group.

The shared list makes this cheap. `checkTaskBeans` holds the selection for all categories, and every `StandardTaskChildAdapter` is constructed with it. A category-wide tap only has to change that list and then redraw the cells of one grid. I do not need a second record of which categories are checked, and I do not want one, because it could disagree with the list after a tap on a single task. Whether a category is complete can be computed at the moment of the tap, by asking whether the list contains all of its tasks.

A partly checked category needs a clear rule. Inverting each task would follow the single-cell behaviour literally, but it would uncheck the tasks that the student has already picked, which is surprising for a tap meant to take the whole group. I complete the category first and clear it only when nothing is missing. Take a category with tasks A, B and C, where `checkTaskBeans` holds D from another category and then B. Today the student taps A and C separately, which means two callbacks, and a tap on the name achieves nothing. With the new behaviour, one tap on the name gives D, B, A, C with one callback, and a second tap leaves only D.

The additions have to go through a membership check for each task. Adding the whole category blindly would put B into the list a second time, and a later tap on B's cell would then probably remove only one of the two copies, so B would still look checked. Checking before each addition also covers a category that contains two equal `UserTaskBean` objects, since the second one finds the first already present. For clearing, `removeAll` uses the same equality and touches only tasks equal to one in this category.

I read the tasks from `adapter.data` instead of `item.filterTasks`. The grid displays exactly that data, and it is an empty list even if `setNewInstance` receives null. The click listener is attached before `setNewInstance` runs, but it reads the data only when the tap happens, so the order does not matter. Because `convert` creates a new child adapter on each bind, the name's listener must be set on each bind too. That replaces the listener left by the previous category in a recycled holder, so a tap never reaches the wrong grid.

An empty category needs an early return. `containsAll` is true for an empty collection, so without the return a tap would take the clearing branch, change nothing and still call the listener. Otherwise the order follows the one the header gives for a single task: update the list, notify, redraw. `onCheckChange` keeps its signature, so `StandardTaskLibActivity`, which passes an object implementing `OnCheckChangeListener` to the constructor, still compiles. It now also gets one call for each category tap that changes the selection.

Two limits remain. If equal tasks can appear in two categories, the other grid keeps its old look until it is redrawn, because only the tapped category's cells are refreshed; the single tap, which redraws one cell, has the same limit. The name view also becomes clickable, so it still has to be checked that no row-level click handling depends on taps landing there.

A test should start from a partly checked category plus one task from another category. It should pin the list contents after the first and second tap on the name, with exactly one callback for each. It should also tap the name of an empty category and expect no callback, and rebind a holder to a second category to confirm that the name then acts on the second category's tasks.

@@ -3,6 +3,9 @@
  * grid shares the single `checkTaskBeans` list. A tap toggles the task in that list, notifies
  * `onCheckChangeListener` and redraws that cell, whose `StandardTaskChildAdapter` reads the same
  * list to show the checked state.
+ *
+ * A tap on a category name works on all tasks of that category at once: it checks the ones still
+ * missing, or unchecks them all when none is missing.
  */
 package com.xh.module.taskrewardstu.modules.usertask.adapter
 
@@ -28,7 +31,8 @@
     var onCheckChangeListener:OnCheckChangeListener = onCheckChangeListener
     /**
      * Selection lives here rather than in the child adapters, so it survives rebinding and spans
-     * all categories; membership is tested with `UserTaskBean` equality.
+     * all categories; membership is tested with `UserTaskBean` equality. A category counts as
+     * fully checked when every one of its tasks is in here; no separate state is kept for it.
      */
     val checkTaskBeans = mutableListOf<UserTaskBean>()
 
@@ -50,6 +54,10 @@
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         val adapter = StandardTaskChildAdapter(checkTaskBeans)
         recyclerView.adapter = adapter
+        // Set on each bind, so a recycled holder never toggles the category it showed before.
+        tvCategoryName.setOnClickListener {
+            toggleCategory(adapter)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             // Toggle example: tapping a task not in the list adds it; tapping it again removes it.
@@ -63,7 +71,36 @@
         }
         adapter.setNewInstance(item.filterTasks)
     }
+
+    /**
+     * Checks every task shown by [adapter], or unchecks them all if they are all checked already.
+     * Tasks of other categories keep their state. A category without tasks is left alone, and the
+     * listener is not called for it.
+     */
+    private fun toggleCategory(adapter: StandardTaskChildAdapter) {
+        val tasks = adapter.data
+        if (tasks.isEmpty()) {
+            return
+        }
+        if (checkTaskBeans.containsAll(tasks)) {
+            checkTaskBeans.removeAll(tasks)
+        } else {
+            // Only the missing tasks are added, so that no task ends up in the list twice.
+            tasks.forEach { task ->
+                if (!checkTaskBeans.contains(task)) {
+                    checkTaskBeans.add(task)
+                }
+            }
+        }
+        onCheckChangeListener.onCheckChange()
+        adapter.notifyItemRangeChanged(0, tasks.size)
+    }
+
     interface OnCheckChangeListener{
+        /**
+         * Called once per tap that changed the selection, whether the tap was on a single task or
+         * on a category name.
+         */
         fun onCheckChange()
     }
 }
